The quantity-split dialog accepts an issued quantity (dtbqty) larger than the material's full quantity, and also a negative one, when "all" is unchecked. Whatever is typed goes back to the parent page on "sure". Fixed scrap is only checked against its upper limit, so a negative allocation also passes through.

Both fields should stay within their real bounds. The issued quantity must lie between zero and the full quantity. Fixed scrap must not be negative. Out-of-range entries should show a tip and be put back to the nearest allowed value, as the existing fixed-scrap ceiling check already does.

Today propertyChanged handles three cases. When allqty is checked, dtbqty is forced to qty. When allqty itself is unchecked, dtbqty is zeroed. When fixscrap goes above the value stored in the page cache, a tip is shown and the stored value is restored. There is no check at all on a dtbqty the user types while allqty is unchecked. The else branch only acts when the key is "allqty", so a typed dtbqty passes through untouched. The fixscrap check compares only with compareTo(...) > 0 against the cached ceiling, so any negative number is accepted.

Take qty 8 with allqty unchecked. If the user types dtbqty 10, the model keeps 10 and no tip appears. The trailing block compares 10 with 8, finds them unequal and leaves fixscrap alone. Pressing "sure" then returns dtbqty 10 to the parent. The same happens with −2. Typing fixscrap −3 with a cached ceiling of 5 is also kept, because −3 is not greater than 5.

The fix belongs where the existing ceiling check already lives, in propertyChanged. I want a rejected value snapped back to the nearest bound with a tip, which is how the plugin already treats an over-large fixscrap. The alternative is to refuse the "sure" operation before it runs. That would let the bad number sit in the form and only complain at the end. It would also bypass the rule in the trailing block that ties fixscrap to a full issue.

For dtbqty I add a branch in the existing else. When the changed key is dtbqty and allqty is unchecked, a small method reads qty and dtbqty from the model. If dtbqty is above qty it shows a tip and resets it to qty. If it is below zero it shows a different tip and resets it to zero. Both values are read from the model, the same way the trailing block reads them. A null on either side simply skips the check rather than throwing. For fixscrap I restructure the inner condition slightly. The negative check runs whenever newValue is present, even when no ceiling is cached. The existing ceiling comparison keeps its message, its resource key PDMProMaterDelDTBQTYPlugin_0 and its reset to the cached value.

Every reset must not fire propertyChanged again. The existing code wraps its reset in beginInit/endInit for that reason. I pull that pattern into a small helper so all four resets share it, and the comment explaining it moves with it. The new tips use the next resource keys, _1 to _3, under the same "mmc-pdm-formplugin" project.

Order matters with the trailing block, which runs after these checks for both dtbqty and fixscrap keys. With qty 8 and a typed dtbqty 10, the new check resets dtbqty to 8. The trailing block then sees 8 equal to 8 and restores fixscrap to the cached full value. That matches what a full issue means, the same outcome as checking allqty. A typed −2 becomes 0 and fixscrap is left alone. A typed fixscrap of −3 becomes 0. If dtbqty already equals qty, the trailing block then puts fixscrap back to the cached value. The updateView call after the allqty/dtbqty branch stays, so the corrected dtbqty is displayed.

Edge cases: a dtbqty exactly equal to qty, or exactly zero, is allowed because the comparisons are strict. Fixscrap of exactly zero is allowed too. When allqty is checked, the new branch is never reached, because dtbqty is already forced to qty. The header comment lists the edit rules, so it has to mention the new bounds as well.

A test should pin down several cases with qty 8. A dtbqty of 10 becomes 8 and fixscrap returns to the cached value. A dtbqty of −2 becomes 0. A dtbqty of 8 or 0 is kept without a tip. A fixscrap of −3 becomes 0. A fixscrap of 6 against a cached 5 still returns to 5 with the original message.

@@ -2,7 +2,8 @@
  * Backs a dialog, built the same way as the sibling plugin, that splits a material quantity for a
  * process step. Opening it loads the passed quantity, unit and fixed scrap, locks the quantity and
  * stores the original fixed scrap in the page cache. Edits follow the same rules: "all" fills the
- * quantity, unchecking it zeroes it, fixed scrap may not exceed the stored value and returns to it
+ * quantity, unchecking it zeroes it, a typed issued quantity must lie between zero and the full
+ * quantity, fixed scrap may be neither negative nor above the stored value and returns to it
  * when the full quantity is issued. A successful "sure" operation returns allqty, dtbqty, step and
  * fixscrap to the parent page and closes the dialog.
  */
@@ -110,6 +111,9 @@
                 // Zeroing happens only when allqty itself is unchecked, not on dtbqty edits.
                 if ("allqty".equals(key)) {
                     this.getModel().setValue("dtbqty", Integer.valueOf(0));
+                } else {
+                    // A typed dtbqty must stay between 0 and the full qty.
+                    checkDtbQty();
                 }
             }
             this.getView().updateView();
@@ -119,18 +123,18 @@
             ChangeData changeData = e.getChangeSet()[0];
             Object newValue = changeData.getNewValue();
             String fixscrap = this.getPageCache().get("fixscrap");
-            if(newValue != null && fixscrap != null){
+            if(newValue != null){
                 BigDecimal newFixScrap = new BigDecimal(newValue.toString());
-                BigDecimal fixScrapFlag = new BigDecimal(fixscrap);
-                if(newFixScrap.compareTo(fixScrapFlag) > 0){
+                if(newFixScrap.compareTo(BigDecimal.ZERO) < 0){
+                    this.getView().showTipNotification(ResManager.loadKDString("固定损耗分配数量不可小于0",
+                            "PDMProMaterDelDTBQTYPlugin_3",
+                            "mmc-pdm-formplugin", new Object[0]));
+                    resetValue("fixscrap", BigDecimal.ZERO);
+                }else if(fixscrap != null && newFixScrap.compareTo(new BigDecimal(fixscrap)) > 0){
                     this.getView().showTipNotification(ResManager.loadKDString("固定损耗分配数量不可大于当前固定损耗",
                             "PDMProMaterDelDTBQTYPlugin_0",
                             "mmc-pdm-formplugin", new Object[0]));
-                    // Wrapping the reset in beginInit/endInit stops it from firing propertyChanged
-                    // again.
-                    this.getModel().beginInit();
-                    this.getModel().setValue("fixscrap", fixScrapFlag);
-                    this.getModel().endInit();
+                    resetValue("fixscrap", new BigDecimal(fixscrap));
                 }
             }
         }
@@ -149,4 +153,34 @@
         }
     }
 
+    /**
+     * 校验投料数量：不可小于0，不可大于数量
+     */
+    private void checkDtbQty() {
+        BigDecimal qty = (BigDecimal) this.getModel().getValue("qty");
+        BigDecimal dtbqty = (BigDecimal) this.getModel().getValue("dtbqty");
+        if (qty == null || dtbqty == null) {
+            return;
+        }
+        if (dtbqty.compareTo(qty) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("投料数量不可大于数量",
+                    "PDMProMaterDelDTBQTYPlugin_1",
+                    "mmc-pdm-formplugin", new Object[0]));
+            resetValue("dtbqty", qty);
+        } else if (dtbqty.compareTo(BigDecimal.ZERO) < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("投料数量不可小于0",
+                    "PDMProMaterDelDTBQTYPlugin_2",
+                    "mmc-pdm-formplugin", new Object[0]));
+            resetValue("dtbqty", BigDecimal.ZERO);
+        }
+    }
+
+    private void resetValue(String key, Object value) {
+        // Wrapping the reset in beginInit/endInit stops it from firing propertyChanged
+        // again.
+        this.getModel().beginInit();
+        this.getModel().setValue(key, value);
+        this.getModel().endInit();
+    }
+
 }
